The tap checks on my music list stop while a search is still filtering it. Nothing covers the step users take next, which is emptying the search box and searching again. Cover that the same songs come back in order, that only the playing song is marked, and that tapping a song plays that very song. A leftover filtered list would otherwise start the wrong track unnoticed.

The last tap check ends on a filtered list: it taps row 0, reads event 3 and expects `RoomActivity.musicList[played.getInt("pos")]` to be "温柔的梦". The tap sends only a position, so the shared `musicList` has to hold the same songs as the rows on screen. That is checked on the way into a search, but not on the way out. If clearing the search restored the rows and left `musicList` filtered, that test would still pass.

I want a separate test rather than more steps after that last tap. The existing test is about taps, whereas the new one also follows the marked row, so it has to open the library with a song playing. Opening with "3" should mark the song at index 2, because the library screen probably compares that id with each song. The test takes the names of the first 20 songs as `full`, searches for "宋语", waits for "温柔的梦" and "秋天的童话", and then searches with an empty string. Comparing with `full` checks names and order, which a plain count of 20 would not.

For the mark I need something other than `row`. It uses `!!` on the view holder, so it throws if a poll runs before the new rows are laid out. It also answers for a single row, so a second row wrongly left selected would go unnoticed. The new `marked` helper goes through all the songs of a page and returns the names of those whose `music_item_add` view is selected, using the same `index + 1` offset for the search header. A row without a holder counts as unmarked, so the helper can be polled safely. If only index 2 is selected, it returns `listOf(full[2])`; if index 5 is selected as well, it returns two names and the comparison fails.

The final tap is on index 19, the last of the 20 songs. Suppose `musicList` still held the two search results: position 19 would be out of range and the lookup would throw. With the list restored, the lookup gives `full[19]`. A tap on row 0 would be weaker, because a stale list also has an entry at position 0 and the failure would depend on the two names differing. Before the tap, the test waits for the songs and the mark together. The mark can only be read from a row that is laid out, so that wait also covers the layout that the tap needs.

I make no claim about the marks while the search is active, since one of the two results could be the playing song. One thing still has to be checked against the screen: that an empty search box reloads the whole list instead of being ignored. I expect it does, because an empty keyword most likely means no filter. If it does not, the wait for `full` fails and shows exactly that gap.

@@ -68,6 +68,15 @@
     private fun row(page: Fragment, index: Int): View = list(page).findViewHolderForAdapterPosition(index + 1)!!.itemView
 
     /**
+     * The names of all songs whose row is marked as playing. A row that is not laid out yet counts
+     * as unmarked instead of throwing, so callers can poll this while the list reloads.
+     */
+    private fun marked(page: Fragment): List<String?> = songs(page).filterIndexed { index, _ ->
+        val holder = list(page).findViewHolderForAdapterPosition(index + 1)
+        holder?.itemView?.findViewById<View>(R.id.music_item_add)?.isSelected == true
+    }
+
+    /**
      * The search box and its button are looked up inside the RecyclerView because they sit in its
      * header row. Results arrive later, so callers poll songs afterwards.
      */
@@ -198,4 +207,27 @@
         played = event(3) as Bundle
         assertEquals("温柔的梦", RoomActivity.musicList[played.getInt("pos")].name)
     }
+
+    @Test
+    fun clearingTheSearchBringsBackMyListItsMarkAndItsTaps() {
+        val lib = openLibrary("3")
+        val mine = page(lib, 1)
+        assertTrue(idleUntil { mine.view != null && songs(mine).size == 20 })
+        val full = songs(mine)
+        // Only the song playing is marked, no other row.
+        assertTrue(idleUntil { marked(mine) == listOf(full[2]) })
+
+        search(mine, "宋语")
+        assertTrue(idleUntil { songs(mine) == listOf("温柔的梦", "秋天的童话") })
+
+        // An empty keyword drops the filter: same songs, same order, same mark.
+        search(mine, "")
+        assertTrue(idleUntil { songs(mine) == full && marked(mine) == listOf(full[2]) })
+
+        // Index 19 lies beyond the two search results, so a musicList still filtered cannot pass.
+        row(mine, 19).findViewById<View>(R.id.music_item_add).performClick()
+        val played = event(3) as Bundle
+        assertEquals("play", played.getString("type"))
+        assertEquals(full[19], RoomActivity.musicList[played.getInt("pos")].name)
+    }
 }
